The record service tests only ever give each apply bill its own freshly built standard, and a resolution carries at most one item. So nothing checks what happens when the same employee passes the same standard twice. Nothing checks that a failing bill or a pass on a different standard leaves an earlier pass alone, or that several resolution items all reach the record in order. Enable dates and the bill's copy of the end date are checked only in isolated spots. Cover these cases so that regressions in record archiving and disabling are caught.

The test class builds every scenario through one helper, apply(unlimited, duration, unit). Each call creates a new caqm_qualistandard named Welder with one qualirequireentity row for the seeded level. It also saves the matching caqm_qualirequireentity link to an assess form, then saves a caqm_cerapplybill that points at that standard. Because the standard is created inside the same helper that creates the bill, two bills can never share a standard. This is the main gap. The disabling behaviour the first test describes, where a pass disables older enabled records of the same employee, person and standard, is exercised only against a record seeded by hand with save("tdcs_cerprocessrecord", ...). It is never exercised against a record that generate itself produced.

That matters because the hand-seeded older record sets exactly the fields the test author expected the disabling query to filter on: employee, person, cerstandid, cerlevelid and isenable. If generate ever stopped writing cerstandid or cerlevelid onto the records it creates, no assertion in the existing test reads those fields from the new record. A second pass on the same standard would then leave two enabled records behind. The realistic scenario is a bill passed, followed later by another bill on the same standard, and only the generated-then-disabled path would catch that.

So the first thing I want is to split apply into two parts. One builds the standard and returns it. The other takes a standard and saves a bill against it. The existing three-argument apply stays, with the same signature and behaviour, as a thin wrapper that builds a fresh standard and passes it on, so every existing call site keeps producing one standard per bill. The new standard helper keeps the requirement row and the caqm_qualirequireentity save together, because the link to the assess form belongs to the standard, not to the bill. The bill-level helper keeps the comment about the bill starting at cerstatus 20 and actvstatus 40.

The second piece of awkwardness is the resolution. The first test builds a caqm_cerresolution by hand across eight lines, with one itemresoentry row whose resoitem is 501L and option is "A". New tests need resolutions with different results and several items, and repeating those eight lines in each would bury the scenarios. I want a small resolve helper that takes the apply bill, the result, the opinion and any number of options. It adds one item per option, numbering resoitem from 501 upwards. For the first test, resolve(apply, "10", "well done", "A") produces exactly what the inline code produces today: result "10", opinion "well done", one item with resoitem 501 and option "A". Every assertion there still applies unchanged. The fail test keeps its own save("caqm_cerresolution", ...) call with no items. It already reads clearly, and switching it to saveOne buys nothing.

I considered adding a parameter to the existing apply for an optional shared standard, passing null for a fresh one. That would make every existing call site noisier, and a null-means-new convention is easy to misread. Two overloads named apply, one taking the validity and one taking a standard, read naturally at the call sites: apply(stand) for sharing, apply(false, 2, "12") for the ordinary case.

With those helpers in place, the new cases follow. The first is a later pass on the same standard. I build one standard with a two-year validity and two bills against it, and resolve both with "10". I generate the first and confirm its record is enabled. Then I generate the second and assert that the first record's isenable is now "0", the second's is "1", and queryRecordByEmpId returns two records for the employee. Checking the first record's isenable before the second generate matters. Without it, a generate that never enabled anything would satisfy the "0" half trivially.

The second is a case where nothing should be disabled. On one shared standard I pass one bill and fail another. On a separately built standard, with six months under unit "11", I pass a third bill. After generating all three in that order, the first pass must still be enabled. The existing fail test already establishes that a "20" result leaves older records enabled, and here the older record is a generated one rather than a seeded one. The other-standard pass must also be enabled. The failed record must show cerresult "20" and have no disenabledate, which mirrors what the existing fail test asserts for its own record. I deliberately do not assert the failed record's isenable, because nothing in the current tests pins down what a failed record stores there.

The third case covers resolution items. The existing test looks only at get(0) of itemresoentry after a single item. I resolve a bill with options "A", "B" and "C", generate it, and assert that the record's itemresoentry has three rows whose options come back as "A", "B", "C" in that order. I compare only option, as the existing test does. The record's copy of resoitem may well be stored differently from the long I set on the resolution, so asserting on it would be guessing. Declaring the collection needs DynamicObjectCollection from kd.bos.dataentity.entity, the same package as the DynamicObject already imported, so that import goes in beside it.

Beyond new cases, two existing tests can be sharpened without loosening anything. In the pass test the record's disenabledate is checked against two years from now, but its enabledate is never checked. The validity test already states that even a zero duration is enabled from today, so I add the same day check for the two-year pass. In the validity test only one enabledate is checked, and the bill's disenabledate is never checked, although the pass test shows generate copies the end date onto the bill. After the existing assertions I loop over the months, unlimited and zero ids. For each I assert that the bill's disenabledate falls on the same day as its record's, and that the record's enabledate is today. For the months bill this means both carry a date six months out. For the unlimited and zero bills both should carry 2199-12-31. I also query all three apply ids at once through queryRecordByApplyIds and expect three rows. So far that method has only been called with a single id.

An edge case in the shared-standard scenarios is that every bill carries billno "CA-1". That already happens in the validity test, which creates three bills with the same number, so it is evidently not a constraint the store enforces. Another is the level: all bills use the seeded level. The first test's seeded older record sets cerlevelid "1", which is not the seeded level's id as far as the test shows, and it is still disabled. Disabling therefore appears to ignore the level. My same-standard case does not depend on that either way, because both bills share the level.

Ordering also matters. setUp clears the DataStore, so the employee count of two in the same-standard test covers only the two generated records. The enabled checks read records back through record(applyId), which queries tdcs_cerprocessrecord by applyid, so they see the state after the last generate rather than a stale object.

Finally, the file's opening comment says each test builds an apply bill through apply, whose standard carries one requirement. With bills now able to share a standard built separately, and resolutions built through a helper, that description would be incomplete. I rewrite it to mention both the standard helper and resolve, and keep the note that dates are compared by day only.

@@ -1,9 +1,10 @@
 /*
  * Tests how the record service turns an apply bill and its resolution into a certification process
- * record. Each test builds an apply bill through apply, whose standard carries one requirement for
- * the seeded level with a chosen validity. It optionally saves a resolution, then calls generate,
- * and finally reads back the record, the apply bill and any older records. Dates are compared by
- * day only, because the expected value is taken from the clock just after generate ran.
+ * record. Each test builds apply bills through apply, against a standard that carries one
+ * requirement for the seeded level with a chosen validity; a standard built once through standard
+ * can be shared by several bills. A test optionally saves a resolution through resolve, then calls
+ * generate, and finally reads back the record, the apply bill and any older records. Dates are
+ * compared by day only, because the expected value is taken from the clock just after generate ran.
  */
 package kd.tdc.caqm.bussiness.application.service;
 
@@ -22,6 +23,7 @@
 
 import kd.bos.dataentity.entity.DataStore;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.tdc.caqm.bussiness.application.ServiceFactory;
@@ -50,8 +52,34 @@
         level = save("caqm_qualirankschemeentry", "name", "Senior");
     }
 
+    /**
+     * Saves a resolution of the apply bill with the given result and opinion, and one item per
+     * option, numbered from resoitem 501 upwards.
+     */
+    private static void resolve(DynamicObject apply, String result, String opinion, String... options) {
+        HRBaseServiceHelper resolutions = new HRBaseServiceHelper("caqm_cerresolution");
+        DynamicObject reso = resolutions.generateEmptyDynamicObject();
+        reso.set("cerapply", apply);
+        reso.set("resoresult", result);
+        reso.set("opinion", opinion);
+        for (int i = 0; i < options.length; i++) {
+            DynamicObject item = reso.getDynamicObjectCollection("itemresoentry").addNew();
+            item.set("resoitem", 501L + i);
+            item.set("option", options[i]);
+        }
+        resolutions.saveOne(reso);
+    }
+
     /** A standard whose requirement for the level has the given validity; returns an apply bill for it. */
     private DynamicObject apply(boolean unlimited, Integer duration, String unit) {
+        return apply(standard(unlimited, duration, unit));
+    }
+
+    /**
+     * A saved standard named Welder whose requirement for the level has the given validity; several
+     * apply bills may be built against it.
+     */
+    private DynamicObject standard(boolean unlimited, Integer duration, String unit) {
         HRBaseServiceHelper stands = new HRBaseServiceHelper("caqm_qualistandard");
         DynamicObject stand = stands.generateEmptyDynamicObject();
         stand.set("name", "Welder");
@@ -66,6 +94,11 @@
         // A separate requirement entity keyed by the standard's id links the level to an assess
         // form.
         save("caqm_qualirequireentity", "boid", stand.getLong("id"), "qualirankinfoid", level, "assessform", save("caqm_assessform", "name", "F"));
+        return stand;
+    }
+
+    /** An apply bill of the person, employee and level against the given standard. */
+    private DynamicObject apply(DynamicObject stand) {
         // The bill starts at cerstatus 20 and actvstatus 40, which generate later changes.
         return save("caqm_cerapplybill", "billno", "CA-1", "person", person, "employee", employee, "cerstand", stand, "cerlevel", level,
                 "adminorghis", save("haos_adminorghr", "name", "Dept"), "createtime", new Date(), "cerstatus", "20", "actvstatus", "40");
@@ -98,14 +131,7 @@
         DynamicObject apply = apply(false, 2, "12");
         long applyId = apply.getLong("id");
         long standId = apply.getLong("cerstand.id");
-        DynamicObject reso = new HRBaseServiceHelper("caqm_cerresolution").generateEmptyDynamicObject();
-        reso.set("cerapply", apply);
-        reso.set("resoresult", "10");
-        reso.set("opinion", "well done");
-        DynamicObject item = reso.getDynamicObjectCollection("itemresoentry").addNew();
-        item.set("resoitem", 501L);
-        item.set("option", "A");
-        new HRBaseServiceHelper("caqm_cerresolution").saveOne(reso);
+        resolve(apply, "10", "well done", "A");
         // An enabled older record of the same employee, person and standard, which a pass must
         // disable.
         long older = save("tdcs_cerprocessrecord", "employee", employee.getLong("id"), "person", person.getLong("id"),
@@ -124,6 +150,7 @@
         assertEquals(apply.getLong("adminorghis.id"), rec.getLong("departmentid"));
         assertEquals("A", rec.getDynamicObjectCollection("itemresoentry").get(0).getString("option"));
         assertDay(expected(Calendar.YEAR, 2), rec.getDate("disenabledate"));
+        assertDay(new Date(), rec.getDate("enabledate"));
         DynamicObject bill = new HRBaseServiceHelper("caqm_cerapplybill").queryOne(applyId);
         // Passing moves the apply bill to cerstatus 30 with result 10 and an empty actvstatus.
         assertEquals("30/10/", bill.getString("cerstatus") + "/" + bill.getString("cerresult") + "/" + bill.getString("actvstatus"));
@@ -157,6 +184,13 @@
         assertEquals("2199-12-31", String.format("%tF", record(zero).getDate("disenabledate")));
         // Even a zero duration is enabled from today.
         assertDay(new Date(), record(zero).getDate("enabledate"));
+        assertEquals(3, service.queryRecordByApplyIds("id", Arrays.asList(months, unlimited, zero)).length);
+        for (long id : new long[]{months, unlimited, zero}) {
+            // Each apply bill carries the same end date as its record, and every record starts
+            // today.
+            assertDay(record(id).getDate("disenabledate"), new HRBaseServiceHelper("caqm_cerapplybill").queryOne(id).getDate("disenabledate"));
+            assertDay(new Date(), record(id).getDate("enabledate"));
+        }
     }
 
     @Test
@@ -180,4 +214,59 @@
         service.generate(null);
         assertEquals(2, new HRBaseServiceHelper("tdcs_cerprocessrecord").query("id", new QFilter[0]).length);
     }
+
+    @Test
+    void laterPassOnTheSameStandardDisablesTheEarlierPass() {
+        // Two bills share one standard, so the second pass must disable the record made by the
+        // first.
+        DynamicObject stand = standard(false, 2, "12");
+        DynamicObject first = apply(stand);
+        DynamicObject second = apply(stand);
+        resolve(first, "10", "first", "A");
+        resolve(second, "10", "second", "B");
+
+        service.generate(first.getLong("id"));
+        assertEquals("1", record(first.getLong("id")).getString("isenable"));
+        service.generate(second.getLong("id"));
+
+        assertEquals("0", record(first.getLong("id")).getString("isenable"));
+        assertEquals("1", record(second.getLong("id")).getString("isenable"));
+        assertEquals(2, service.queryRecordByEmpId("id", employee.getLong("id")).length);
+    }
+
+    @Test
+    void failOrOtherStandardLeavesTheEarlierPassEnabled() {
+        // A fail on the same standard and a pass on another standard both follow an earlier pass.
+        DynamicObject stand = standard(false, 2, "12");
+        DynamicObject passed = apply(stand);
+        DynamicObject failed = apply(stand);
+        DynamicObject other = apply(false, 6, "11");
+        resolve(passed, "10", "passed");
+        resolve(failed, "20", "failed");
+        resolve(other, "10", "other");
+
+        service.generate(passed.getLong("id"));
+        service.generate(failed.getLong("id"));
+        service.generate(other.getLong("id"));
+
+        assertEquals("1", record(passed.getLong("id")).getString("isenable"));
+        assertEquals("20", record(failed.getLong("id")).getString("cerresult"));
+        assertNull(record(failed.getLong("id")).getDate("disenabledate"));
+        assertEquals("1", record(other.getLong("id")).getString("isenable"));
+    }
+
+    @Test
+    void resolutionItemsAreCopiedInOrder() {
+        DynamicObject apply = apply(false, 2, "12");
+        resolve(apply, "10", "three items", "A", "B", "C");
+
+        service.generate(apply.getLong("id"));
+
+        DynamicObject rec = record(apply.getLong("id"));
+        assertEquals("three items", rec.getString("ceropinion"));
+        DynamicObjectCollection items = rec.getDynamicObjectCollection("itemresoentry");
+        assertEquals(3, items.size());
+        assertEquals("A/B/C", items.get(0).getString("option") + "/" + items.get(1).getString("option") + "/"
+                + items.get(2).getString("option"));
+    }
 }
